The end-of-game screen only says something for a draw ("DRAW !!!"). After a win or a loss the text is left as it is, so the player isn't told the outcome. The win, lost and draw counters are updated on every game but never shown anywhere. After each game the screen should state whether the player won or lost and show the running record of wins, losses and draws.

Today `onCreate` reads the `win`, `lost` and `draw` counters from the default shared preferences and stages an increment depending on the `winner` extra. It writes the counters with `edit.commit()` only when `savedInstanceState` is null. The text view `txt` is set only in the `"empate"` branch. The win and loss branches touch only the editor, so the screen probably keeps whatever text the layout gives `textView`. The record the class keeps is never shown to the player. That is the gap I want to close.

For the message, I set `txt` inside the branches that already decide the outcome. The player branch gets "YOU WIN !!!" and the enemy branch gets "YOU LOSE !!!", matching the style of the existing "DRAW !!!". If the winner matches neither extra, no counter moves and no message is set. That case stays as it is.

For the record, the obvious shortcut is to print `win+1`, `lost+1` and `draw+1` from the local variables. That is wrong on a recreated activity. When `savedInstanceState` is non-null the commit is skipped, because the first creation already stored the increment. The locals then already include that game, and adding one again would show the game twice. So I append the record after the commit line and read it back through `preferences.getInt` with the same default of 0. After `commit()` the preferences hold the new values. On recreation they still hold the values stored the first time. Either way the display matches what is saved, and the counting rule itself does not change.

I use `txt.append` with a leading newline so the result line stays first and the record sits under it. This does change the draw text: it is no longer exactly "DRAW !!!" but "DRAW !!!" followed by the record. Any test that compares the whole text needs updating to check that the text starts with the result. One edge case: if the player and enemy extras are equal, both counters bump as before, and the message ends up "YOU LOSE !!!" because that branch runs last. If the winner matches neither extra, the record is appended to the layout's own text, which is probably acceptable for an unexpected value.

Example: stored win=2, lost=1, draw=0, with `winner` equal to the `player` extra. Today win becomes 3 silently and the text is unchanged. With the new lines the text reads "YOU WIN !!!" then "Wins: 3   Lost: 1   Draws: 0". With `winner` "empate" and the same starting counters, today shows "DRAW !!!". The new lines show "DRAW !!!" then "Wins: 2   Lost: 1   Draws: 1". A test should cover a win, a loss and a draw. It should also build the activity again from a saved state and check that the record does not grow a second time.

@@ -48,12 +48,15 @@
 				winner="backg";	
 				edit.putInt("draw", draw+1);
 			} else{
-				// A win and a loss are counted only when the winner matches the player or enemy
-				// extra exactly; any other value leaves both counters unchanged.
+				// A win and a loss are counted, and announced, only when the winner matches the
+				// player or enemy extra exactly; any other value leaves both counters and the
+				// text unchanged.
 				if (extras.getString("player").equals(winner)){
+					txt.setText("YOU WIN !!!");
 					edit.putInt("win", win+1);
 				}
 				if (extras.getString("enemy").equals(winner)){
+					txt.setText("YOU LOSE !!!");
 					edit.putInt("lost", lost+1);
 				}
 			}
@@ -68,6 +71,12 @@
 		// commit writes the counters synchronously, after the intent has been handled, and only
 		// on the first creation, so a recreated screen does not count the same game again.
 		if (savedInstanceState == null) edit.commit();
+
+		// Shows the running record under the result. It is read back from the preferences so a
+		// recreated screen shows the stored values instead of counting this game again.
+		txt.append("\nWins: " + preferences.getInt("win", 0)
+				+ "   Lost: " + preferences.getInt("lost", 0)
+				+ "   Draws: " + preferences.getInt("draw", 0));
     }
 
 
